The refund progress timeline goes wrong as soon as its list changes after the adapter is created. The step count is fixed in the constructor, so after new data is set or steps are added, the wrong row keeps its connector line and the icons follow the old count. Lists with more than three steps get no icon at all and leave descriptions from recycled rows. A null details list also crashes the constructor. Every row should get a line, icon and description that match the list as it is when the row is shown, for any number of steps.

Today the adapter stores `size = data.size()` once in its constructor, and `convert` relies on that stored value for three decisions. The first is whether the connector line is hidden: it is hidden when `size == 1` or the row is at `size - 1`. The second is which icon to use, by the branches for `size == 1`, `2` and `3`. The third is indirect: descriptions are picked purely by `getLayoutPosition()` being 0, 1 or 2, so the text does not follow the count at all. A BaseQuickAdapter keeps the list it was given and can replace or extend it later through its own data methods. Once that happens, `size` is stale and every count-based choice is made against a list that no longer exists.

Take a list that starts with two steps and later holds three. Under the present lines `size` stays 2. Row 2 compares against `size - 1 = 1`, so its line stays visible below the final step. Its icon falls into the `size == 2` branch and shows `ic_dealing`, and row 1 also shows `ic_dealing` instead of `ic_deal_over`. With the count read at bind time, `size` is 3. Row 1 gets `ic_deal_over`, row 2 gets `ic_success`, and row 2's line is hidden.

The cure is to read the count from the adapter's current data each time a row is bound. I keep the package-private `size` field, because something in the package could read it, and refresh it from `getData().size()` at the top of `convert`. In the constructor I also read it from `getData()` instead of the raw argument. The base class turns a null list into an empty one, so the constructor no longer throws on null. The activity passes `refundProgressBean.getDetails()` straight in, so a response without details would otherwise crash before anything is shown. For every non-null list that construction behaves exactly as before.

I could instead override the data-replacing methods and recompute `size` there. That would mean tracking every mutation path of the base class, and missing one brings back the same bug. Reading the count at bind time is simpler and cannot drift.

Lists with more than three steps are the second weakness. With `size == 4` no icon branch runs, so each row keeps whatever bitmap the recycled view last held. Row 3 also keeps a stale `tv_dec`, because only positions 0 to 2 set it. I describe each row by its role instead of by a fixed index. Row 0 is the submission. The last row of a list with three or more steps is the completion, with `ic_success` and the "completed" text. Every other row is processing, with `ic_deal_over` and the "processing" text. For counts of one, two and three this gives exactly the icons and texts of today. For `size == 4` the old code puts the completion text on row 2 and nothing on row 3. The new code gives rows 1 and 2 the processing text and row 3 the completion text, which matches the icons.

Size two stays special. Its second row is still in progress, so it keeps `ic_dealing` and the processing text, and a two-step list never shows completion. That is why the completion case requires `size >= 3`. A size of 0 cannot reach `convert`, since no rows exist, so the final `else` of the icon choice only sees counts of three or more. Every bound row now sets the line visibility, the description and the icon, so recycled views can no longer leak state.

I keep `getLayoutPosition()` as the row index, as the existing lines do. I store it once in a local and derive an `isLast` flag from it. The header comment and the field comment both say the count is captured once at construction, and both need rewriting to describe the per-bind reading.

A test should pin down several cases. One builds the adapter with two steps, replaces the data with three, and checks that row 1 shows `ic_deal_over`, row 2 shows `ic_success`, and only row 2's line is invisible. Another binds four steps and checks that every row has an icon and that only row 3 carries the completion text. A third constructs the adapter with null and expects no exception and zero items.

@@ -1,8 +1,8 @@
 /*
  * Renders the refund progress timeline, one row per reached step, each with a status text, time, a
- * fixed description chosen by position, a connector line and a step icon. The item count is
- * captured once in the constructor, so the icons and the last row's hidden line follow that count,
- * not later changes to the list.
+ * description chosen by the step's role, a connector line and a step icon. The item count is read
+ * from the adapter's current data on every bind, so the icons, descriptions and the last row's
+ * hidden line follow later changes to the list.
  */
 package com.hh.shipmap.andianrefund.adapter;
 
@@ -19,53 +19,58 @@
 
 public class RefundProgressAdapter extends BaseQuickAdapter<RefundProgressBean.DetailsBean, BaseViewHolder> {
     /**
-     * Taken from data.size() at construction, so the list passed in must not be null.
+     * Number of steps in the adapter's current data, refreshed every time a row is bound so it
+     * follows later changes to the list. A null list passed in is treated as empty.
      */
     int size;
 
     public RefundProgressAdapter(@Nullable List<RefundProgressBean.DetailsBean> data) {
         super(R.layout.item_refund_progress, data);
-        size = data.size();
+        size = getData().size();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RefundProgressBean.DetailsBean item) {
+        size = getData().size();
+        int position = helper.getLayoutPosition();
+        boolean isLast = position == size - 1;
         helper.setText(R.id.tv_state, item.getOrderInfo());
         helper.setText(R.id.tv_time, item.getAddTimeString());
         // No connector line below the last step
-        if (size == 1 || helper.getLayoutPosition() == size - 1) {
+        if (size == 1 || isLast) {
             helper.getView(R.id.line).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
         }
-        // Only positions 0, 1 and 2 get a description; rows beyond them leave tv_dec as it was.
-        if (helper.getLayoutPosition() == 0) {
+        // Every row gets a description by its role: the first row is the submission, the last row
+        // of a list with three or more steps is the completion, every other row is processing.
+        if (position == 0) {
             helper.setText(R.id.tv_dec, "申请提交后请耐心等待审核");
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (size >= 3 && isLast) {
+            helper.setText(R.id.tv_dec, "您的退款已完成，即可查询账户余额");
+        } else {
             helper.setText(R.id.tv_dec, "您的退款正在处理中");
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.setText(R.id.tv_dec, "您的退款已完成，即可查询账户余额");
         }
 
         // Step icon depends on how many steps have been reached
         ImageView iv = helper.getView(R.id.iv_state);
-        // Icons by count: 1 step shows applying; 2 steps show apply_over then dealing; 3 steps
-        // show apply_over, deal_over, success. For any other count no icon is set.
+        // Icons by count: 1 step shows applying; 2 steps show apply_over then dealing; 3 or more
+        // steps show apply_over first, success last and deal_over for every step in between.
         if (size == 1) {
             iv.setImageResource(R.mipmap.ic_applying);
         } else if (size == 2) {
-            if (helper.getLayoutPosition() == 0) {
+            if (position == 0) {
                 iv.setImageResource(R.mipmap.ic_apply_over);
             } else {
                 iv.setImageResource(R.mipmap.ic_dealing);
             }
-        } else if (size == 3){
-            if (helper.getLayoutPosition() == 0) {
+        } else {
+            if (position == 0) {
                 iv.setImageResource(R.mipmap.ic_apply_over);
-            } else if (helper.getLayoutPosition() == 1){
+            } else if (isLast) {
+                iv.setImageResource(R.mipmap.ic_success);
+            } else {
                 iv.setImageResource(R.mipmap.ic_deal_over);
-            } else {
-                iv.setImageResource(R.mipmap.ic_success);
             }
         }
     }
